A CANCEL sent to the playlist manager poisons the rest of the service instance. The cancel flag is never cleared, so a LOAD or EXPAND sent after the CANCEL still ends as cancelled if the same instance handles it. A cancelled expander from an earlier EXPAND also makes a later LOAD report CANCELLED_LOADING. Because the cancel also stops the whole service, a request that arrives just after it can be lost.

A CANCEL should stop the work in progress and skip every LOAD or EXPAND queued before it. Requests sent after it must run normally. SAVE behaves as it does now.

Today cancellation is one `volatile boolean cancelled`. onStartCommand sets it when a CANCEL arrives, and nothing ever sets it back. The field's own comment admits this: any LOAD or EXPAND handled later by the same instance ends as cancelled. The LOAD branch checks three signals: `cancelled`, `loader.isCancelled()` and `expander.isCancelled()`. The `expander` field keeps whatever the last EXPAND left in it. So an EXPAND that was cancelled long ago still turns a later, unrelated LOAD into CANCELLED_LOADING.

onStartCommand also calls `stopSelf()` before handing the intent to `super.onStartCommand`. That tears down the instance whose worker queue may already hold newer requests. IntentService's onDestroy quits its worker looper, so messages still queued at that point are probably dropped. In effect the cancel has no boundary in time. It does not only hit what was running or queued before it. It can hit, or discard, whatever comes next.

What I want is a cancel with a clear scope. It should cover the running request and every LOAD or EXPAND queued before the CANCEL, and nothing after. IntentService already numbers requests: onStartCommand gets a `startId` that grows with each start, and it runs on the main thread in arrival order. I tag each incoming intent with its start id as an extra. A CANCEL records its own start id in a volatile int. A request is cancelled exactly when its id is below that recorded value. The intent object passed to `super.onStartCommand` is the one the worker later receives in onHandleIntent, so reading the extra back there works. The extra is internal and no caller needs to send it.

I considered simply resetting `cancelled = false` at the start of each request. It does not work. Requests queued before the CANCEL would then run as if nothing happened, and a reset could race with a CANCEL arriving on the main thread just as a new request starts. Comparing ids has no such race. Whatever order the worker and the main thread interleave in, a request that started before the CANCEL has a smaller id and stays cancelled. One that started after has a larger id and never is.

With per-request scoping, `stopSelf()` is no longer needed and is actively harmful, so the cancel stops calling it. The loader and expander of the running work are still cancelled at once in onStartCommand, so work in progress stops as quickly as before. Queued LOAD and EXPAND requests from before the CANCEL are skipped when the worker reaches them. IntentService stops itself when its queue drains, and onDestroy then runs as it does today. The CANCEL intent is still queued and still does nothing in onHandleIntent. I keep recording only the highest cancel id, in case two CANCELs are ever seen out of order.

The stale expander problem needs its own fix. At the top of onHandleIntent I clear both `loader` and `expander` before dispatching. No request can then be judged by an object left over from a previous one. Once that holds, the expander term in the LOAD check can never be true, so I drop it. The LOAD check becomes the request's own cancel state plus the current loader's state. The loader term stays because onDestroy can still mark a running loader CANCELLED. A LOAD that is already cancelled when the worker picks it up should not touch the file at all. So it skips loadPlaylist, gets a null playlist, and falls into the existing CANCELLED_LOADING branch with its error broadcast.

EXPAND has two cancel checks today. The early `if (cancelled)` returns with CANCELLED_EXPANDING before any resources are read. The later check looks at `expander.isCancelled()` after building. The early one becomes the per-request test. The later one gets the per-request test as well, or-ed with the expander's state. That covers a CANCEL that arrives after the expander finished building but before the result is published. The rule that cancellation wins over a freshly built playlist stays as it is.

SAVE never looked at the cancel flag, and PlaylistStatus has no cancelled-saving value I could report. So SAVE stays as it is. A cancel still marks the current loader CANCELLED in onStartCommand, as before. A save loader running at that moment gets the same treatment it gets today.

Take LOAD with start id 1 running, then CANCEL with start id 2, then LOAD with start id 3. Today the cancel sets `cancelled = true` and calls `stopSelf()`. Request 1 ends CANCELLED_LOADING. Request 3 is either dropped with the destroyed instance or, if the same instance reaches it, also ends CANCELLED_LOADING, though nobody cancelled it. With the new lines the limit becomes 2. Request 1 has 1 < 2, so it is cancelled and reports CANCELLED_LOADING with an error broadcast. Request 3 has 3 < 2, which is false, so it loads and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED on its merits. If instead an EXPAND with id 4 was queued before that CANCEL, it has 4 < 5 when the CANCEL is id 5. It reports CANCELLED_EXPANDING without reading the resource arrays.

Take next an EXPAND with id 1, cancelled by CANCEL 2, followed in the same instance by LOAD 3. Today the LOAD fails the check twice over: `cancelled` is true, and `expander` still holds the cancelled expander from request 1. With the new lines `expander` is null when request 3 starts, and 3 is not below 2, so the load runs.

The edge cases are simple. Start ids begin at 1, so the initial limit of 0 cancels nothing. An intent that somehow reaches onHandleIntent without the extra reads as id 0. Any CANCEL at all then cancels it, which is the safe direction. A null intent is neither tagged nor handled, as today.

Clearing the fields at the start of each request races harmlessly with a CANCEL on the main thread. If the CANCEL cancels an object that is about to be replaced, the id comparison still catches the request. onDestroy already null-checks both fields. The static getters, the status names and every broadcast action and extra stay the same. Callers that read getStatus, isLoading or getCurrentPlaylist see nothing new apart from requests no longer failing wrongly after a cancel.

The comments have to follow. The class header should say that a cancel reaches queued LOAD and EXPAND requests from before it, but not later ones. The field comment about "nothing clears it" becomes false and is rewritten. The loader and expander field comment should mention that they are cleared per request. The LOAD and EXPAND cancellation comments change to match. The onStartCommand javadoc no longer describes stopSelf and explains the tagging instead.

A test should send LOAD, CANCEL, LOAD through the service and pin down the outcomes. The first LOAD ends CANCELLED_LOADING. The second produces PLAYLIST_LOADED for a fresh file. No PLAYLIST_LOADED broadcast comes from the first. A second case should run EXPAND, CANCEL, then LOAD and check that the LOAD is not reported as cancelled. A third should queue an EXPAND before a CANCEL and check that it reports CANCELLED_EXPANDING with the playlist id extra. The existing SAVED assertion keeps guarding the SAVE path.

@@ -4,7 +4,8 @@
  * playlist and rejects it when too old. EXPAND rebuilds the current playlist from four resource
  * string arrays and can then save it. SAVE writes the current playlist to a file. Each step writes
  * its status to SharedPreferences so the static getters can read progress from any context. CANCEL
- * is handled in onStartCommand, on the main thread, so it can stop work that is already running.
+ * is handled in onStartCommand, on the main thread, so it can stop work that is already running;
+ * it also cancels any LOAD or EXPAND queued before it, while requests sent after it run normally.
  */
 package com.gallavo.naruto.ringtones.offline;
 
@@ -37,11 +38,12 @@
     private static Playlist currentPlaylist = null;
 
     /**
-     * Written on the main thread by onStartCommand and read on the worker thread, hence volatile.
-     * Nothing clears it, so any LOAD or EXPAND handled later by the same instance ends as
-     * cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL. Written on the main thread by onStartCommand and read on the
+     * worker thread, hence volatile. A LOAD or EXPAND whose request id is below it was queued
+     * before that CANCEL and ends as cancelled; requests started after the CANCEL run normally.
+     * Start ids begin at 1, so the initial 0 cancels nothing.
+     */
+    private volatile int cancelledBefore = 0;
 
     /**
      * An in-memory copy of the persisted status, read when building broadcast extras.
@@ -50,7 +52,8 @@
 
     /**
      * Kept in fields so onStartCommand and onDestroy can cancel the loader and expander while
-     * onHandleIntent is using them.
+     * onHandleIntent is using them. Both are cleared when a new request starts, so a cancelled
+     * loader or expander never decides the outcome of a later request.
      */
     private volatile Playlist.PlaylistLoader loader;
 
@@ -81,6 +84,14 @@
     static boolean isSaving(ContextWrapper contextwrapper) {
         PlaylistStatus playliststatus = getStatus(contextwrapper);
         return playliststatus == PlaylistStatus.SAVING || playliststatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Whether the request with this id was queued before the latest CANCEL. An intent that reaches
+     * onHandleIntent without a request id counts as 0 and is cancelled by any CANCEL.
+     */
+    private boolean isRequestCancelled(int requestId) {
+        return requestId < cancelledBefore;
     }
 
     /**
@@ -160,6 +171,11 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            // Every request starts without a loader or expander, so a cancelled one left by an
+            // earlier request cannot decide this request's outcome.
+            int requestId = intent.getIntExtra("com.gallavo.naruto.ringtones.offline.PlaylistManager.extra.REQUEST_ID", 0);
+            loader = null;
+            expander = null;
             if ("com.gallavo.naruto.ringtones.offline.Audio317421.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.gallavo.naruto.ringtones.offline.PlaylistManager.extra.FILENAME");
@@ -168,10 +184,12 @@
                 long maxAge = intent.getLongExtra("com.gallavo.naruto.ringtones.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // A missing or empty filename ends as ERROR_LOADING without touching the loader.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // Any of the three cancel signals routes to CANCELLED_LOADING, including an
-                    // expander left cancelled by an earlier EXPAND in this instance.
-                    if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
+                    // A request queued before a CANCEL does not read the file at all.
+                    Playlist playlist = isRequestCancelled(requestId) ? null : loadPlaylist(filename, maxAge);
+                    // A CANCEL issued after this request was queued, or a cancelled loader, routes
+                    // to CANCELLED_LOADING. The expander was cleared when this request started, so
+                    // an earlier EXPAND no longer affects the outcome.
+                    if (!isRequestCancelled(requestId) && (loader == null || !loader.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcast = new Intent();
@@ -226,7 +244,7 @@
                         saveAfterExpand = intent.getBooleanExtra("com.gallavo.naruto.ringtones.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                     }
                     Playlist playlist = null;
-                    if (cancelled) {
+                    if (isRequestCancelled(requestId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistLocal.id);
                         return;
@@ -253,8 +271,9 @@
                         }
                     }
                     // Cancellation is checked before success, so a playlist built just before
-                    // cancel is dropped and reported as CANCELLED_EXPANDING.
-                    if (expander != null && expander.isCancelled()) {
+                    // cancel is dropped and reported as CANCELLED_EXPANDING. A CANCEL that arrives
+                    // after the expander finished still counts for this request.
+                    if (isRequestCancelled(requestId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -294,23 +313,30 @@
     }
 
     /**
-     * The intent is still queued afterwards; once onHandleIntent reaches it, a CANCEL does nothing
-     * there. stopSelf lets the service be destroyed, and onDestroy cancels whatever is still busy.
+     * Tags every intent with its start id, so onHandleIntent can tell which requests came before a
+     * CANCEL. A CANCEL raises that limit and cancels the loader and expander of the running work at
+     * once. The service is not stopped here: requests queued before the CANCEL are skipped when the
+     * worker reaches them, requests sent after it run normally, and the service stops itself once
+     * the queue is empty. The CANCEL intent is still queued and does nothing in onHandleIntent.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // a cancel request stops the running work at once instead of waiting in the queue
-        if (intent != null && "com.gallavo.naruto.ringtones.offline.Audio317421.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
-        }
-
+        if (intent != null) {
+            intent.putExtra("com.gallavo.naruto.ringtones.offline.PlaylistManager.extra.REQUEST_ID", startId);
+            // a cancel request stops the running work at once instead of waiting in the queue
+            if ("com.gallavo.naruto.ringtones.offline.Audio317421.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                // start ids only grow, but keep the highest limit seen in any case
+                if (startId > cancelledBefore) {
+                    cancelledBefore = startId;
+                }
+                if (loader != null) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
